The display helper begins listening for media-route and display changes when it is constructed, and there is no way to make it stop. An owner that no longer needs updates, such as a session in the background or one that has ended, still has display state recomputed and listeners called on every change.

Owners should be able to pause this tracking and resume it later. While paused, display events must have no effect, though an explicit refresh still works. Resuming should bring the state up to date at once and notify listeners. New helpers must still track from construction, and repeated pause or resume calls should be harmless.

The constructor hands routeCallback to the media router and displayListener to the display manager, and neither is ever taken back. Both lead to onDisplayChange, which calls refreshState unconditionally. From construction on, then, every route presentation change and every display added, changed or removed triggers a full recomputation, whether or not anyone still wants the result.

This matters because the registrations live in platform services, not in the owner. The session connector builds its helper from the application context plus a router and a display service, so those registrations can probably outlast the session that asked for them. The callbacks are anonymous inner classes that refer to DisplayScreenHelper.this, so as long as they are registered the helper stays reachable too. Letting go of the owner's own reference is therefore not enough to stop the work. Listeners are held weakly, but that only lets the listeners go, not the helper.

I want a pair of operations and not a one-way shutdown. An owner going into the background has the same need as one that is finished, and a reversible pause covers both. A final close would also raise the question of what every getter should do afterwards. With a pause the answer is simple: the last computed state stays where it is, and refresh() continues to work because it calls refreshState directly and does not go through the callback bridge.

To make registration repeatable, the listener object has to be separate from the act of registering it. At the moment the DisplayListener is created inside the registerDisplayListener call, so that call cannot be run a second time without building another one. I create it as a plain assignment in the constructor and move both registrations into one private method, which the constructor and the resume path share. The handler on the main looper moves there as well, so refreshes triggered by the listener keep running on the main thread.

The present constructor also calls addCallback twice with the same route callback and the same route type, once before the display listener is set up and once after. The platform treats a repeated registration of one callback as an update, so the second call gains nothing. Once there is a matching removal, I want exactly one registration to pair with it, so the shared method adds the callback once. Route events should arrive just as they do today.

Unregistering alone leaves a small gap. Display events are delivered through a handler, so one might already be queued when the owner pauses, and I would rather not depend on the platform discarding it. A tracking flag checked in onDisplayChange closes that gap: a late callback returns before it reaches refreshState. The flag is cleared before the callbacks are taken away and set before they are registered, so an event that arrives immediately after registration is not dropped by mistake.

Order matters on resume as well. I register first and refresh second. If the refresh came first, a display plugged in between the two steps would be missed until some later event. With registration first, the worst outcome is one redundant refresh. The constructor keeps its existing order, computing state and then registering, because nothing there needs to change and new helpers should behave as they do now.

Take a device that starts with only display 0 and gets display 1 attached while its owner is in the background. Today onDisplayAdded(1) reaches onDisplayChange and refreshState runs immediately. With tracking paused, the same call finds the flag false and returns, so the state still describes the single display. When the owner resumes, refreshState runs once, picks up display 1 and notifies the listeners. If display 1 is attached and detached again during the pause, today that costs at least two refreshes, while the new behaviour costs one, on resume.

Repeated calls are guarded by the same flag. A second pause finds it false and returns without touching the platform services, and a resume on a helper that is already tracking returns without registering again or causing an extra notification. A resume after a real pause always notifies, even if nothing changed in between, which matches how refresh behaves already. The media router expects to be used from the main thread, so I state that requirement on both operations and leave out any locking.

Tests with a mocked router and display manager should pin down that construction registers each callback once and that pausing removes the same objects. They should also check that invoking the captured display listener while paused calls no listener, that an explicit refresh during a pause still does, and that resuming registers the same objects again and notifies exactly once. Calling pause twice or resume twice in a row should show no further interaction with either service.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's displays and turns them into per-screen records and combined virtual-screen
  * rectangles. The constructor computes the state once, then registers a media-route callback and a
- * display listener; each reruns refreshState when the display setup changes. refreshState walks
+ * display listener; each reruns refreshState when the display setup changes. Both stay registered
+ * until pauseTracking; resumeTracking registers them again and refreshes. refreshState walks
  * the displays, reordered by sortDisplays when scaling is on, and places their rectangles side by
  * side or stacked according to the static layout mode. It then replaces the screens array and
  * calls notifyListeners. Listeners are held weakly and dropped once collected.
@@ -53,6 +54,10 @@
     private DisplayManager displayManager = null;
     private MediaRouter.SimpleCallback routeCallback;
     DisplayManager.DisplayListener displayListener;
+    /**
+     * True while the route callback and the display listener are registered.
+     */
+    private boolean tracking = false;
     private Point primaryLogical = new Point();
     private Point primaryPhysical = new Point();
     /**
@@ -92,36 +97,52 @@
                 onDisplayChange(DisplayScreenHelper.this);
             }
         };
+
+        displayListener = new DisplayManager.DisplayListener()
+        {
+            public void onDisplayAdded(int displayId)
+            {
+                onDisplayChange(DisplayScreenHelper.this);
+            }
+
+            public void onDisplayChanged(int displayId)
+            {
+                onDisplayChange(DisplayScreenHelper.this);
+            }
+
+            public void onDisplayRemoved(int displayId)
+            {
+                onDisplayChange(DisplayScreenHelper.this);
+            }
+
+        };
+
+        registerCallbacks();
+    }
+
+    /**
+     * Registers the route callback and the display listener once each; pauseTracking undoes this.
+     */
+    private void registerCallbacks()
+    {
+        // Set first, so that an event arriving right after registration is not ignored.
+        this.tracking = true;
         this.mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, routeCallback);
-
         // The display listener is given a handler on the main looper, so refreshes it triggers run
         // on the main thread.
-        displayManager.registerDisplayListener(displayListener = new DisplayManager.DisplayListener()
-        {
-            public void onDisplayAdded(int displayId)
-            {
-                onDisplayChange(DisplayScreenHelper.this);
-            }
-
-            public void onDisplayChanged(int displayId)
-            {
-                onDisplayChange(DisplayScreenHelper.this);
-            }
-
-            public void onDisplayRemoved(int displayId)
-            {
-                onDisplayChange(DisplayScreenHelper.this);
-            }
-
-        }, new Handler(this.context.getMainLooper()));
-        this.mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, routeCallback);
-    }
-
-    /**
-     * Static bridge that the anonymous callbacks use to refresh the instance they belong to.
+        this.displayManager.registerDisplayListener(displayListener, new Handler(this.context.getMainLooper()));
+    }
+
+    /**
+     * Static bridge that the anonymous callbacks use to refresh the instance they belong to. It
+     * does nothing while tracking is paused, so an event still queued at that point has no effect.
      */
     static void onDisplayChange(DisplayScreenHelper instance)
     {
+        if (!instance.tracking)
+        {
+            return;
+        }
         instance.refreshState();
     }
 
@@ -321,6 +342,36 @@
         layoutMode = mode;
     }
 
+    /**
+     * Stops reacting to display changes until resumeTracking is called. The getters keep returning
+     * the last computed state, and refresh still works. Call on the main thread.
+     */
+    public void pauseTracking()
+    {
+        if (!this.tracking)
+        {
+            return;
+        }
+        this.tracking = false;
+        this.mediaRouter.removeCallback(routeCallback);
+        this.displayManager.unregisterDisplayListener(displayListener);
+    }
+
+    /**
+     * Reacts to display changes again after pauseTracking, and refreshes once to catch up with
+     * anything missed, which also notifies the listeners. Call on the main thread.
+     */
+    public void resumeTracking()
+    {
+        if (this.tracking)
+        {
+            return;
+        }
+        // Registered before the refresh, so a change between the two steps is not lost.
+        registerCallbacks();
+        refreshState();
+    }
+
     public void refresh()
     {
         refreshState();
